When an audio class screen has only one of the two album lists or only one of the two ranking lists, its albums get no source label, so taps there cannot be attributed in statistics. Label them just as when both lists are present.

classifyTitle tells the statistics which section an album was tapped in; for rank lines it goes to StatisticsAgent.businessType3. Today it is assigned only when both lists of a pair arrive. The branches for a lone rqlist, sublist, hotaudio or jingcai add a title and a row and hand the list over as it came, so each album keeps whatever label it already had, probably none. The section looks right on screen, but its taps say nothing useful about where they came from.

Take a rqlist with one album, id 7, and an empty sublist. Under the present lines the row is built from that album with its classifyTitle untouched. With the change it carries "课堂-音频-人气榜-某个专辑" before the row is built, the same text the paired case gives it. Likewise a lone jingcai album gets "课堂-音频-精彩抢鲜" instead of going through unlabelled.

I set the label inside each single-list branch because that is where the section is known. Falling back to a default at tap time would not work as well: a rank row holds only albums and cannot tell popularity from subscription. I also don't want to route a lone list through mPopularity or its siblings, since those fields serve switching between two lists and there is nothing to switch to here. Writing on the incoming entries is no new habit: the paired branches copy references into their fields and label those same objects.

A label that an album already carries in the lone case gets overwritten, which matches the paired case and is the one difference a caller could notice. Titles, the "more" action and the order of rows stay as they are, so finding the first AudioAlbumRecommendEntry by position still gives the same index. The comment saying that only the paired path sets the label becomes false and has to change too. A test should feed each of the four lists alone and check the label on every album, and check that a pair still gets its two distinct labels.

@@ -130,8 +130,7 @@
             mPopularity.addAll(rqlist!!)
             for (album in mPopularity) {
                 // The label is sent to StatisticsAgent.businessType3 when a rank line is tapped.
-                // Only the both-lists path sets it; the single-list paths pass the input lists
-                // through with whatever label they already carry.
+                // The single-list paths below set the same labels on the input lists.
                 album.classifyTitle = "课堂-音频-人气榜-某个专辑"
             }
             mData.add(AudioRankEntry(mPopularity))
@@ -148,9 +147,15 @@
         } else if (rqlist.isNotNullOrEmpty()) {
             // The !! is covered by the isNotNullOrEmpty check on the same list just above.
             mData.add(TitleEntry(getResString(R.string.text_popularity)))
+            for (album in rqlist!!) {
+                album.classifyTitle = "课堂-音频-人气榜-某个专辑"
+            }
             mData.add(AudioRankEntry(rqlist!!))
         } else if (sublist.isNotNullOrEmpty()) {
             mData.add(TitleEntry(getResString(R.string.text_subscription)))
+            for (album in sublist!!) {
+                album.classifyTitle = "课堂-音频-订阅榜-某个专辑"
+            }
             mData.add(AudioRankEntry(sublist!!))
         }
     }
@@ -185,9 +190,16 @@
             }
         } else if (hotaudio.isNotNullOrEmpty()) {
             mData.add(TitleEntry(getResString(R.string.text_hot_area), 0, getResString(R.string.text_more), TitleEntry.MORE_AUDIO_ALBUM))
+            // A list shown alone carries the same label as it does under its tab.
+            for (album in hotaudio!!) {
+                album.classifyTitle = "课堂-音频-火爆专区"
+            }
             mData.add(AudioAlbumRecommendEntry(hotaudio!!))
         } else if (jingcai.isNotNullOrEmpty()) {
             mData.add(TitleEntry(getResString(R.string.text_wonderful_first), 0, getResString(R.string.text_more), TitleEntry.MORE_AUDIO_ALBUM))
+            for (album in jingcai!!) {
+                album.classifyTitle = "课堂-音频-精彩抢鲜"
+            }
             mData.add(AudioAlbumRecommendEntry(jingcai!!))
         }
     }
